Liking or unliking an article cannot be recorded in a consistent way. A caller has to parse the `zan` text, work out the new count, and set both the count and the `is_zan` flag itself. Clearing only the flag leaves a count that `getZan()` has already raised from "0" to "1", so an unliked article can still show one like. The article should be able to record a like, take it back, or toggle it, keeping the flag and the count together. It should also give the count as a number. Count text that is not a plain number must not be overwritten.

Today `NewsContent` keeps the like state in two places: the integer `is_zan` flag and the string `zan` count. `getZan()` normalizes an empty count to "0". When the flag is 1, it raises an exact "0" to "1" and writes that back to the field. So the count is partly derived from the flag, and the derived value is stored. The only ways to change either one are the plain setters `setIs_zan` and `setZan`, and each touches a single field.

That is awkward for the one thing a detail screen does with these fields. The detail screen shows `getZan()` as text and drives its like button from `getIs_zan()`. When the user taps, the screen has to read the count string, parse it, and handle null, empty or odd text. Then it adds or subtracts one, writes the string back, and flips the flag in the right order. The comment in `getZan()` already names the trap. Take a count that has been raised from "0" to "1" because the flag was 1. A later `setIs_zan(0)` does not bring it back. For example, with `zan` null and `is_zan` 1, reading `getZan()` stores "1". After `setIs_zan(0)`, `getZan()` still returns "1", so the unliked article shows one like that nobody holds.

I want the bean itself to own the transition, because the rule about how the flag and the count relate already lives in `getZan()`. I will add `addZan()` and `cancelZan()`, plus `toggleZan()` for a single button. Each one changes the flag and the count together. `addZan()` returns false and changes nothing when the article is already liked. `cancelZan()` does the same when it is not liked. A caller can then tell whether anything changed and skip a redundant request. `toggleZan()` returns the new state so the button can be redrawn from it directly.

To make the count usable as a number, I add `getZanCount()`. It reads through `getZan()`, so it sees the same normalized and raised value that the screen displays. It returns 0 for anything that is not a non-negative whole number. The parsing goes in one private helper, `parseZan()`. The helper trims the text and returns -1 for text that will not parse or that is negative. The public getter clamps that to 0. The two mutators use the -1 to recognize a count they must not rewrite.

That last point is the main design choice. A count arriving as text could in principle be something other than digits, and the file never assumes otherwise; it only compares against "0". If `addZan()` replaced unparseable text with "1", it would destroy whatever the server sent. So when the count does not parse, both mutators change only the flag and leave `zan` untouched. The alternative the code seems to invite is the simplest one: reuse `getZanCount()`, which would treat such text as 0. I reject it for exactly that reason. It is fine for display arithmetic but wrong for a write.

Going through `getZan()` inside the helper also makes the raise rule work for me rather than against me. Take `zan` null with `is_zan` 1. `cancelZan()` parses, which first stores "0" and then raises it to "1", so the count is 1. It then sets the flag to 0 and writes `max(0, 1 - 1)`, which is "0". The phantom like from the raise is removed together with the flag, which is the case the present comment warns about. Under the present lines, the same article after `setIs_zan(0)` still reads "1". Under the new lines, after `cancelZan()`, it reads "0" with `is_zan` 0.

The ordinary path: `zan` "5" and `is_zan` 0. Today a caller has to produce "6" and 1 by hand. With `addZan()`, parsing gives 5, the flag becomes 1, and `zan` becomes "6". A second `addZan()` returns false and leaves "6". A following `cancelZan()` gives "5" and 0. Lowering never goes below 0, so a count of "0" with the flag set (which `getZan()` would already show as "1") cannot go negative. Raising stops at `Integer.MAX_VALUE` rather than overflowing into a negative string.

Inside `getZan()` I replace `getIs_zan()==1` with the new `isZanned()`, which returns `is_zan == 1`. The behaviour is the same, but the meaning "liked" is now defined in one place that all the new methods share. A flag value other than 0 or 1 counts as not liked, exactly as `getZan()` treats it today. So `toggleZan()` from such a value likes the article and sets the flag to 1.

Nothing existing changes. `getZan()` still returns the same strings for the same inputs. `getIs_zan()`, `setIs_zan` and `setZan` keep their names and behaviour. The detail screen's `zan.setText(news.getZan())` and `updateZanState(news.getIs_zan())` compile and show what they show now. The field names stay as they are, so whatever maps the server's JSON onto this bean is unaffected. The new methods start with `add`, `cancel`, `toggle`, `is` and `get` rather than `set`. The boolean getter `isZanned` pairs with no setter, so a bean-style mapper will probably not treat any of them as a property, though that is worth confirming against how the bean is read.

Several comments become false or incomplete and need mending. The class comment should mention the new like operations. The `is_zan` field comment says it is read only by `getIs_zan()` and `getZan()`; it will now also be read by `isZanned()` and written by the new methods. The inline comment in `getZan()` should point to `cancelZan()` as the way to lower the count along with the flag. I also add a short note on `setIs_zan` that it changes only the flag, so nobody reaches for it when they mean to unlike.

A test should pin down several cases. First, null `zan` with flag 1 reads "1", and after `cancelZan()` it reads "0" with flag 0. Second, "5" with flag 0 becomes "6" and 1 after `addZan()` and returns to "5" and 0 after `cancelZan()`. Third, a repeated `addZan()` or `cancelZan()` returns false and changes nothing. Fourth, `toggleZan()` returns true then false across two calls. Fifth, text that does not parse keeps its exact value while the flag flips, and `getZanCount()` reports 0 for it. Finally, " 7 " counts as 7 because of the trim.

@@ -2,7 +2,9 @@
  * Holds one news article with every field as a string except the integer is_zan flag. Several
  * getters normalize their field in place: null or empty content, editor and title become "",
  * create_time and zan become "0", and the normalized value is written back, so later reads and the
- * raw field both see it.
+ * raw field both see it. The like state can be changed through addZan(), cancelZan() and
+ * toggleZan(), which move the is_zan flag and the zan count together so a like button can update
+ * both without parsing the count itself.
  */
 package com.aldalix.editor.bean;
 
@@ -23,7 +25,9 @@
     private String update_time;
     private String zan;
     /**
-     * Read only by getIs_zan() and by getZan(), where a value of 1 can raise a zero zan count.
+     * Read by getIs_zan(), isZanned() and getZan(), where a value of 1 can raise a zero zan count.
+     * setIs_zan() changes only the flag; addZan(), cancelZan() and toggleZan() change it together
+     * with zan.
      */
     private int is_zan;
 
@@ -76,6 +80,13 @@
         return is_zan;
     }
 
+    /**
+     * True when the current user has liked this article, that is when is_zan is exactly 1.
+     */
+    public boolean isZanned() {
+        return is_zan == 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,12 +113,79 @@
         }
 
         // Only an exact "0" is raised; the raised value is stored, so a later setIs_zan(0) does
-        // not bring it back to "0".
-        if("0".equals(zan)&&getIs_zan()==1){
+        // not bring it back to "0". cancelZan() lowers the count along with the flag.
+        if("0".equals(zan)&&isZanned()){
             zan = "1";
         }
 
         return zan;
+    }
+
+    /**
+     * The like count from getZan() as an int. A count that is not a non-negative whole number
+     * reads as 0.
+     */
+    public int getZanCount() {
+        return Math.max(0, parseZan());
+    }
+
+    /**
+     * Records a like by the current user. Sets is_zan to 1 and raises a numeric zan by one; a zan
+     * that is not a non-negative whole number is left as it is. Returns false and changes
+     * nothing when the article is already liked.
+     */
+    public boolean addZan() {
+        if(isZanned()){
+            return false;
+        }
+        int count = parseZan();
+        is_zan = 1;
+        if(count >= 0){
+            zan = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a like by the current user. Sets is_zan to 0 and lowers a numeric zan by one,
+     * never below 0; a zan that is not a non-negative whole number is left as it is. Returns
+     * false and changes nothing when the article is not liked.
+     */
+    public boolean cancelZan() {
+        if(!isZanned()){
+            return false;
+        }
+        int count = parseZan();
+        is_zan = 0;
+        if(count >= 0){
+            zan = String.valueOf(Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Likes the article when it is not liked and takes the like back when it is. Returns the new
+     * state, true meaning liked.
+     */
+    public boolean toggleZan() {
+        if(isZanned()){
+            cancelZan();
+        }else{
+            addZan();
+        }
+        return isZanned();
+    }
+
+    /**
+     * Parses getZan() after trimming, returning -1 when it is not a non-negative whole number.
+     */
+    private int parseZan() {
+        try {
+            int count = Integer.parseInt(getZan().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCheck_time(String check_time) {
@@ -142,6 +220,10 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Changes only the flag and leaves zan as it is; use addZan() or cancelZan() to keep the count
+     * in step.
+     */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
